The fall-of-wicket values arrive with mixed types: score and overs are numeric, but wickets is a plain string. Anyone who wants to do arithmetic or comparisons with the wickets has to parse it themselves and handle bad input each time. The model should offer the wickets as a number directly, with no value when the string is unusable.

Today the class stores `fallScore` as an Integer and `fallOvers` as a Float, but `fallWickets` as a String. The field comment already warns that the wickets value has to be converted before it can be combined arithmetically with the others. The only accessor is `getFallWickets`, which returns the raw string. So every consumer that wants, say, a wickets-versus-score comparison repeats an `Integer.parseInt` call. Each of them also has to decide separately what to do with null, blank or non-numeric input.

I could change the field type to Integer, but the payload sends a string. A non-numeric value would then fail Gson parsing for the whole widget, and existing callers of `getFallWickets` and `setFallWickets` rely on the String type. So I keep the field and its accessors exactly as they are. I add a separate read-only method, `getFallWicketsCount`, which parses on demand. Gson serialises fields, not methods, so this has no effect on how the JSON is read or written. The field comment, which currently tells readers they must convert the value themselves, gets updated to point at the new accessor.

On edge cases, a null `fallWickets` returns null. A string that is empty once trimmed also returns null. Anything `Integer.valueOf` rejects is caught as `NumberFormatException` and yields null, so a malformed payload never throws from this getter. Surrounding whitespace is trimmed first. For example, a value of "3" currently gives the string "3" and now also gives the Integer 3. A value of " 10 " would make a plain `parseInt` throw, but the new method returns 10. A value such as "all out" returns null rather than throwing.

A test should pin down four cases: a plain number, a padded number, null, and a non-numeric string. It should also confirm that `getFallWickets` still returns the untouched original string in each case.

@@ -25,8 +25,8 @@
     private String inningsSummary;
     /**
      * The three fall values use different types: the score is an Integer, the wickets a String and
-     * the overs a Float, so fallWickets must be converted before it can be combined with the
-     * others arithmetically.
+     * the overs a Float. fallWickets is kept exactly as sent; getFallWicketsCount gives it as an
+     * Integer so it can be combined with the others arithmetically.
      */
     @SerializedName("fallScore")
     @Expose
@@ -96,6 +96,25 @@
         this.fallWickets = fallWickets;
     }
 
+    /**
+     * Returns fallWickets as a number, ignoring surrounding whitespace, or null when it is
+     * absent, blank or not a whole number.
+     */
+    public Integer getFallWicketsCount() {
+        if (fallWickets == null) {
+            return null;
+        }
+        String trimmed = fallWickets.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getFallOvers() {
         return fallOvers;
     }
